Let a page tell the ad flow adapter which ad block its clicks belong to. Today every click is reported as block "1" under the event name "首页焦点广告", whichever flow the ad sits in. BrandsSaleView fills two flows with this adapter, so clicks on the header ads and on the first ad block land in the same statistics, with only the ad title to tell them apart.

A page should be able to set the block number, the event name or both for each adapter, in the same expression that creates it. Adapters that set nothing must keep reporting exactly as they do now.

The click listener sends two analytics events for each ad. The first goes through CpEvent.trig and formats a string resource with the literal "1" and the ad title. The second goes through TCAgent.onEvent with the literal name "首页焦点广告" and a label built from framd_id. The comment above the first call says the "1" separates this flow's clicks from those of other ad blocks. That only holds while a single flow uses the class, because the value is fixed in the listener and no owner can influence it.

BrandsSaleView breaks that assumption. It creates one adapter over advHeader and another over advBlock1, and passes each straight to setAdapter. Both send the same block number and the same event name. The label does not help either, since framd_id is a zero-based index within one list and so starts again in each flow. What remains is the title, which is no reliable key if the same ad runs in both places.

Take a click on the ad at index 1 of the header, and then one on the ad at index 1 of the block flow. Under the present lines both format the main page string with "1", and both send "首页焦点广告" with the label "第1位置". If the block flow's adapter is told to use "2" and "首页广告一", its click formats the string with "2" and sends "首页广告一" with the label "第1位置". The header click still gives "1", "首页焦点广告" and "第1位置", so the two rows separate.

I keep the two values as fields on the adapter, initialised to today's literals, and add one public method, reportClicksAs, that sets them. The method returns the adapter because the existing callers build it inline as an argument to setAdapter; a void setter would force each of them to introduce a local variable first. The constructor keeps its signature, so both existing calls compile and report what they report today.

Working out the block inside the adapter is the other possibility, for instance from the ads or from the parent view, but the adapter has no dependable knowledge of where it is placed. The page does. A subclass per block would also work, yet it is heavy for two strings. I also leave origin_id at "2": it is written onto the ad before Utils.handleADAction receives it, so something downstream probably reads it, and changing it goes beyond telling click statistics apart.

Some owners may want to change only one of the two values, say the block number while the position event keeps its name. A null argument therefore leaves the corresponding value as it is. An empty string is passed through unchanged, because I see no ground for the adapter to judge what a block may be called. The listener reads the fields at the moment of the click, so the setting also applies to views that were bound before the call, and nothing has to be rebound or notified. Setters and clicks should both run on the main thread, so I add no synchronisation.

The block value stays a String, so the resource format receives the same argument type as before. The comment that describes the argument as "1" becomes false and has to speak of the block code instead, and the class comment should mention that the owner can name the block. BrandsSaleView will still merge its two flows until it calls the new method for the second one. Which number and name to use there has to be agreed with whoever reads the statistics, so that remains a separate step.

A test should pin down four cases: an untouched adapter sends "1" and "首页焦点广告"; one given both values sends both; one given a null event name changes only the block number; and a call made after a view is bound still affects the next click on it. Two adapters side by side should also be checked for independence, which follows from the values being instance fields. The analytics calls are static, so such a test probably needs a way to intercept them.

@@ -3,7 +3,8 @@
  * holds exactly one ad, so positions wrap around the list by modulo. Each view loads its ad's
  * picture, stamps the ad's framd_id with the wrapped index, and keeps the ad as its tag. One
  * shared click listener reads that tag, marks the ad's origin_id, sends two analytics events and
- * hands the ad to Utils.handleADAction.
+ * hands the ad to Utils.handleADAction. The owner may choose the ad block that both events are
+ * reported under; otherwise they carry the defaults set on the fields below.
  */
 package com.jalsalia.vsma.ui.product;
 
@@ -35,9 +36,38 @@
      */
     boolean itemClickable = true;
 
+    /**
+     * Block number put into the main page click event.
+     */
+    private String blockCode = "1";
+
+    /**
+     * Name of the event whose label holds the position of the clicked ad.
+     */
+    private String blockEventName = "首页焦点广告";
+
     public ADViewFlowAdapter(ArrayList<AdDtoForMA> advList, Context mContext) {
         this.advList = advList;
         this.context = mContext;
+    }
+
+    /**
+     * Sets the ad block that clicks from this adapter are reported under. A page with several flows
+     * should give each its own block, since ad positions start from 0 again in every flow.
+     * The values are read at click time, so they also apply to views that are already bound.
+     *
+     * @param blockCode block number for the main page click event, or null to leave it as it is
+     * @param eventName name of the position event, or null to leave it as it is
+     * @return this adapter, so that the call can directly follow the constructor
+     */
+    public ADViewFlowAdapter reportClicksAs(String blockCode, String eventName) {
+        if (blockCode != null) {
+            this.blockCode = blockCode;
+        }
+        if (eventName != null) {
+            this.blockEventName = eventName;
+        }
+        return this;
     }
 
     @Override
@@ -97,13 +127,14 @@
             if (itemClickable) {
                 AdDtoForMA advertiItem = (AdDtoForMA) view.getTag();
                 advertiItem.origin_id = "2";
-                // The second argument to the string format is "1", separating this flow's clicks
-                // from those of other ad blocks.
-                CpEvent.trig("active_woshimami_mainpage_click", context.getResources().getString(R.string.active_woshimami_mainpage_click, "1", advertiItem.getAdTitle()));
+                // The second argument to the string format is the block code, separating this flow's
+                // clicks from those of other ad blocks.
+                CpEvent.trig("active_woshimami_mainpage_click", context.getResources().getString(R.string.active_woshimami_mainpage_click, blockCode, advertiItem.getAdTitle()));
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("广告名称", advertiItem.getAdTitle());
-                // The event label embeds framd_id, the zero-based wrapped index set in getView.
-                TCAgent.onEvent(context, "首页焦点广告", "第" + advertiItem.framd_id + "位置", map1);
+                // The event label embeds framd_id, the zero-based wrapped index set in getView. It
+                // repeats between flows, so the event name has to tell the blocks apart.
+                TCAgent.onEvent(context, blockEventName, "第" + advertiItem.framd_id + "位置", map1);
                 Utils.handleADAction(advertiItem, context);
             }
         }
